The download prompt always words its description from the stored apply mode: "theme" when it is 0 and "sticker" for anything else. A caller that knows the user is about to apply a sticker, or a theme, cannot say so. The text is also fixed when the screen is first created. If the stored mode changes while the prompt sits in the background, the user comes back to a description that no longer fits. Callers should be able to choose the content type the prompt describes. Without that choice, the prompt should keep following the stored setting, including when the user returns to it.

Today the description is set once, in onCreate. The code reads ThemeSettings.getApplyMode(this) and picks between two String.format calls on R.string.download_facemoji_des, filling in "theme" for mode 0 and "sticker" otherwise. The only way in is start(Context), which builds an intent with NEW_TASK and CLEAR_TOP and carries no data. So the wording can only follow the stored setting, and only as it was when the activity was created.

That leaves two gaps. A caller that is in the middle of a sticker flow, while the stored mode still says theme, gets a prompt that talks about themes. There is no way to tell the screen otherwise. The second gap is in onResume. It already runs every time the screen comes back, because it checks whether the companion app has been installed. It never touches the text, though, so a mode change made while the screen was in the background is not reflected.

I want an optional apply mode carried on the launch intent. I will add a second start overload that takes an int mode, using the same 0-versus-other meaning that ThemeSettings.getApplyMode already has. Both overloads share one private helper that builds the intent with the existing flags, so the flag comment moves there unchanged. start(Context) sends no extra, so the MainActivity call keeps exactly today's behaviour. The navigation test should still see DownloadFacemojiActivity as the started component.

When the description is built, the mode comes from the intent if the extra is present, and from ThemeSettings otherwise. I prefer an intent extra to writing the mode into ThemeSettings before launching. Writing the setting would change what the rest of the app applies, just to reword a prompt. The extra is a private key read only by this class, so no stored format changes.

The text-setting code moves into one helper that looks up R.id.textView and formats the string. onResume calls it in the branch where the app is not installed yet. When the app is installed, the screen launches ThemeNavigator and finishes, so updating the text there would be wasted. onResume always follows onCreate, so the call in onCreate can go and the text is still set before the screen is first shown. I will leave a short comment in onCreate saying that. I will also override onNewIntent to call setIntent. If the manifest probably declares a single-top style launch mode, a second start call with a different mode reaches the existing instance. Without setIntent, the following onResume would still read the old intent. Under the standard launch mode, CLEAR_TOP recreates the activity and the override simply never runs.

For the extra I use hasExtra before getIntExtra, so a missing extra falls back to the stored setting rather than to the getIntExtra default. The default of 0 in getIntExtra only matters if the key is absent, which hasExtra already rules out, and then the value read is what the caller sent. Any value other than 0 still means "sticker", matching the existing ternary. I keep that condition exactly as it is.

Some examples. MainActivity calls start(this) and the stored mode is 0: today the text says "theme", and afterwards it still says "theme", read from ThemeSettings. A caller uses start(context, 1) while the stored mode is 0: that is impossible today, and afterwards the prompt says "sticker". The stored mode is 0 when the screen opens, then becomes 1 while the user is elsewhere, and the companion app is still missing when they return: today the text stays "theme", and afterwards onResume rewrites it to "sticker".

A test should start the activity with the new overload and mode 1 while the stored mode is 0, and assert that the text view contains "sticker". A second test should use the plain start with no extra and confirm the text matches the stored mode. The existing navigation assertions should pass untouched.

@@ -20,14 +20,25 @@
 
 public class DownloadFacemojiActivity extends AppCompatActivity implements View.OnClickListener {
 
-
+    private static final String EXTRA_APPLY_MODE = "apply_mode";
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    // Same meaning as ThemeSettings.getApplyMode: 0 describes a theme, anything else a sticker.
+    public static void start(Context context, int applyMode) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_APPLY_MODE, applyMode);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context,DownloadFacemojiActivity.class);
         // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP removes any activities
         // stacked above an existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -40,17 +51,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so onResume describes the mode the newest caller asked for.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_facemoji);
         findViewById(R.id.btn_download).setOnClickListener(this);
         StatisticsLogger.logEvent(100016);
-        TextView textView = findViewById(R.id.textView);
-        // Apply mode 0 fills the description with "theme"; any other mode fills it with "sticker".
-        textView.setText(ThemeSettings.getApplyMode(this) == 0
-                ? String.format(getResources().getString(R.string.download_facemoji_des),"theme")
-                : String.format(getResources().getString(R.string.download_facemoji_des),"sticker"));
-
+        // The description is filled in by onResume, which always follows onCreate.
     }
 
     @Override
@@ -63,6 +76,25 @@
             ThemeNavigator.launch(this);
             //需要跳转
             finish();
+        } else {
+            // Refresh in case the stored apply mode changed while this screen was in the background.
+            updateDescription();
         }
     }
+
+    private int getDescriptionApplyMode() {
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_APPLY_MODE)) {
+            return intent.getIntExtra(EXTRA_APPLY_MODE, 0);
+        }
+        return ThemeSettings.getApplyMode(this);
+    }
+
+    private void updateDescription() {
+        TextView textView = findViewById(R.id.textView);
+        // Apply mode 0 fills the description with "theme"; any other mode fills it with "sticker".
+        textView.setText(getDescriptionApplyMode() == 0
+                ? String.format(getResources().getString(R.string.download_facemoji_des),"theme")
+                : String.format(getResources().getString(R.string.download_facemoji_des),"sticker"));
+    }
 }
